The permission explanation dialog can only show a message taken verbatim from a string resource. Many explanations need a runtime value inside them, such as the name of the calendar or account the permission is for. Today a caller cannot pass such a value, because the dialog always resolves the message id without arguments. The builder should accept format arguments for the message and fill them in when the dialog is created. Text arguments must appear exactly as given, even when they contain characters that the HTML message would otherwise treat as markup. Callers that set only a message id must behave as before.

Right now the message comes from one line in onCreate, which passes `getContext().getString(b.messageRes)` into `Html.fromHtml` and then sets `LinkMovementMethod`. The only message input on the builder is the `messageRes` int, and its javadoc says it has no zero fallback and always goes to getString. So a resource such as "Allow access to %1$s" cannot be used. A caller would have to format the string itself, but the builder has nowhere to put the result, so in practice the text has to be fixed.

The builder is the natural home for this option. Every other input to the view (animation, icons, whether to hide the negative button) is kept as a public field plus a fluent setter, and onCreate reads it back through `getBuilder()`. I follow that pattern with a public `Object[] messageArgs` field and two ways to set it. One is a `setMessageArgs(Object...)` setter. The other is a `setMessageRes(int, Object...)` overload, so the id and its arguments can be set in one call.

I considered just adding a raw CharSequence message field that replaces the resource. I chose not to. It would push formatting and escaping onto every caller, and it would give onCreate two competing sources of the same text. Format arguments keep the resource as the single source of wording and translation, and the dialog stays in charge of turning it into HTML.

Overload resolution needs care. The existing `setMessageRes(int)` is a fixed-arity method, so Java picks it over the varargs overload for any one-argument call. Everything the many call sites do today through `createBuilder(...)` then `setMessageRes(R.string.x)` keeps calling the same method and gets the same result. A subclass builder that overrides `setMessageRes(int)` is also unaffected, because I do not touch that method.

The argument values end up inside a string that is then parsed as HTML, and that is the real subtlety. If a calendar label like "Team <Sales>" were formatted in as it stands, `Html.fromHtml` would probably treat `<Sales>` as an unknown tag and drop it, and the user would see only "Team ". A bare ampersand could likewise be read as the start of an entity. So each argument that is a CharSequence goes through `TextUtils.htmlEncode` before formatting. Numbers and other non-text arguments are passed through unchanged, so `%d` and similar specifiers still get an Integer and do not throw. Escaping happens only on the arguments and never on the resource itself, so the links and bold markup that translators put in the string keep working, and `LinkMovementMethod` still handles taps on them. Note that `htmlEncode` works on a String, so a Spanned argument loses its spans. That is acceptable here, because the result is re-parsed from HTML anyway.

I put the resolution in a small private helper, `buildMessageHtml`, at the end of the class, rather than widening the setText line. onCreate then reads as before: fetch the HTML source, parse it, set the movement method. I also update the comment above that line to say that arguments are escaped first.

Here is a worked example. Take a resource whose value is `Allow access to <b>%1$s</b>`. Today the only option is `setMessageRes(id)`, and the dialog shows "Allow access to %1$s" with the placeholder in bold, because getString is called without arguments. After the change, `setMessageRes(id, "Work & Home")` formats to `Allow access to <b>Work &amp; Home</b>`, and the view shows "Allow access to Work & Home" with the name in bold. If `messageArgs` is null or empty, the helper takes the first branch and calls the single-argument getString, exactly as the current line does. A resource that contains a literal percent sign therefore keeps working for callers that pass no arguments, just as it does now.

There are a few more edge cases. `setMessageArgs()` with no arguments gives an empty array, which the helper treats like null. Passing a null element inside the array is left to `String.format`, which prints "null". I do not escape or replace it, because that is the ordinary formatting behaviour. Arguments stay on the builder, so a builder that is reused for a second dialog formats the same values again, which matches how the other fields behave, except animationRes, which onCreate resets to zero when it names a style. The `messageRes` javadoc now mentions the arguments, since "always passed to getString" would otherwise be incomplete. I also add a javadoc on the new field that says null or empty means no formatting.

The only file-level addition is the `android.text.TextUtils` import. The change needs nothing else. Layout, buttons, animation handling and the dismiss-on-wrong-builder check are all left alone, and the ButterKnife binding class keeps seeing the same `mSecondaryIconView` field.

A test should check three things. First, that a builder with only `setMessageRes` produces the same message text as now. Second, that a `%1$s` resource with a String argument containing `<` and `&` shows those characters literally while the resource's own tags are still rendered. Third, that an Integer argument formats through `%d` without being escaped into a string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,16 @@
 		 */
 		public int iconRes;
 		/**
-		 * Unlike the other ids it has no zero fallback; it is always passed to getString.
+		 * Unlike the other ids it has no zero fallback; it is always passed to getString, together
+		 * with messageArgs when any are set.
 		 */
 		public int messageRes;
+		/**
+		 * Format arguments for messageRes. Null or empty means the string is used as it stands.
+		 * CharSequence arguments are HTML-escaped before formatting, so they always show as plain
+		 * text inside the HTML message.
+		 */
+		public Object[] messageArgs;
 
 		public boolean hideNegativeButton;
 
@@ -73,6 +81,23 @@
 
 		public PermissionRequestMaterialDialogBuilder setMessageRes(int messageRes) {
 			this.messageRes = messageRes;
+			return this;
+		}
+
+		/**
+		 * Sets the format arguments for the message without changing its resource id.
+		 */
+		public PermissionRequestMaterialDialogBuilder setMessageArgs(Object... messageArgs) {
+			this.messageArgs = messageArgs;
+			return this;
+		}
+
+		/**
+		 * Sets the message resource together with its format arguments.
+		 */
+		public PermissionRequestMaterialDialogBuilder setMessageRes(int messageRes, Object... messageArgs) {
+			this.messageRes = messageRes;
+			this.messageArgs = messageArgs;
 			return this;
 		}
 
@@ -141,9 +166,9 @@
 		// Runs even when iconRes is zero; the view is hidden further down in that case.
 		iconView.setImageResource(b.iconRes);
 
-		// The string is parsed as HTML; LinkMovementMethod on the next line lets its links respond
-		// to taps.
-		messageView.setText(Html.fromHtml(getContext().getString(b.messageRes)));
+		// The string, with any escaped format arguments filled in, is parsed as HTML;
+		// LinkMovementMethod on the next line lets its links respond to taps.
+		messageView.setText(Html.fromHtml(buildMessageHtml(b)));
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		if (b.secondaryIconRes != 0) {
@@ -163,4 +188,21 @@
 			getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Resolves messageRes to the HTML source of the message, formatting in messageArgs when
+	 * the builder has any. Text arguments are escaped so that characters such as &lt; or &amp;
+	 * in them show literally instead of being read as markup.
+	 */
+	private String buildMessageHtml(PermissionRequestMaterialDialogBuilder b) {
+		if (b.messageArgs == null || b.messageArgs.length == 0) {
+			return getContext().getString(b.messageRes);
+		}
+		Object[] args = new Object[b.messageArgs.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = b.messageArgs[i];
+			args[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+		}
+		return getContext().getString(b.messageRes, args);
+	}
 }
